When the "my project" screen loads and finds no orders, it shows the empty-state text and stops there. The user has no way to ask for the list again without leaving the screen and coming back. Tapping the empty-state text should request the list again, with the usual loading dialog. The screen should then show either the new rows or the placeholder again. A reload that returns nothing must leave no old rows behind, so a visible placeholder always means an empty list. Tapping repeatedly while a reload is running must not start extra requests.

Right now the screen asks for data exactly once. The constructor calls setupRecyclerView and then loadProjects, and nothing else ever calls loadProjects. The only click handled in onClick is R.id.linear_main_title_left, which finishes the screen. The empty-state view text_no_have_project is bound through ButterKnife and toggled between GONE and VISIBLE in onSuccess, but it has no click listener. So once the placeholder appears, it stays until the user leaves. If the first answer is empty because the user has no orders yet, the screen can never show orders created since.

The placeholder is the obvious place to put a retry. It is exactly what the user sees when there is nothing to show, and it is already a bound view. The holder already routes clicks through the inherited clickListener into its own onClick, which is how the back area works. So the placeholder only needs `setOnClickListener(this.clickListener)` in the constructor and a `R.id.text_no_have_project` case in the switch. I prefer that to an anonymous listener because it keeps this screen's view clicks in one switch, as the file already does for the back area.

I also considered putting a refresh entry into the title bar's right area, since linearMainTitleRight is bound and only set INVISIBLE. That would need a label, and nothing in this class supplies one; it would mean a new text resource outside this file. The placeholder needs no new text. The right area stays as it is.

The second half of the need is in onSuccess itself. With a non-empty result, the code clears the adapter's data, calls notifyDataSetChanged and then appends the new list. The else branch only makes the placeholder visible and leaves the adapter untouched. As long as loadProjects runs once, that does no harm, because the adapter starts empty. Once loadProjects can run again, I want onSuccess to guarantee the same state whatever came before. A visible placeholder should mean no rows, and a hidden one should mean exactly the latest rows. So both branches clear the adapter.

To avoid writing the clear-and-notify pair twice, I move it into a small private method, clearProjects, and call it from both branches. I also drop the `adapter != null` check around it. setupRecyclerView assigns the adapter before loadProjects is first called, and the field comment already states that this order is required. The line right after the check calls `adapter.addData` without any guard. The check protected nothing the next line did not already depend on.

Next, a second tap while a reload is still running. The loading dialog shown in loadProjects probably covers the screen and swallows taps, but I would rather not rely on that. The reload path first sets the placeholder to GONE, and a GONE view receives no clicks, so the placeholder cannot be tapped again until onSuccess decides what to show. That works without a separate in-flight flag. A flag would need resetting on every path the request can end on, and this class only sees onSuccess. The flag could stay set for good if the request failed, while the placeholder carries no such risk of locking the screen.

That leads to the one path I cannot settle here. If the request fails, onSuccess never runs. The placeholder would stay hidden after a reload, just as the loading dialog already stays up in that case today, since only onSuccess dismisses it. Whatever SimpleCallback does on failure is unchanged by this work. That path still has to be checked separately and is not something this screen can fix from its own lines.

The initial load stays as it is. The constructor still calls loadProjects directly without touching the placeholder, so the first appearance of the screen behaves as before. The reload path is a separate small method, reloadProjects, which hides the placeholder and then calls loadProjects. loadProjects still shows the dialog, clears extras and calls getStudentOrder with the same arguments. The request sent to the server is identical on every call, so nothing about the protocol changes.

Walking through an example: the user opens the screen with no orders, so the answer's getData() is empty. Today and after the change, the else branch runs, the adapter stays empty and the placeholder becomes VISIBLE. Today a tap on it does nothing at all. After the change, the tap hides the placeholder, shows the dialog and sends the request. Suppose the user has meanwhile placed two orders, so the answer holds 2 items. The condition `size() >= 1` is true, the placeholder stays GONE, clearProjects empties the still-empty adapter and notifies, and addData appends the 2 rows. If the answer is still empty, clearProjects is a harmless no-op and the placeholder returns.

A second example shows the invariant. Suppose the adapter holds 3 rows from some earlier load and the next answer has data null. Today the else branch would make the placeholder visible on top of the 3 stale rows. After the change, the else branch clears them first, so the placeholder stands alone. With the retry reachable only from the placeholder, this combination is unlikely. Keeping onSuccess correct for any caller costs one line.

Comments have to follow. The class header says the success callback replaces contents and otherwise shows the placeholder. It gains a sentence that tapping the placeholder asks again and that an empty answer also drops earlier rows. The javadoc of loadProjects mentions only the dialog and extras, so it gains a note that it now runs more than once. The remark in onClick that only the back area is handled becomes false and is rewritten to name both ids. The existing comment about clearing before appending still holds and stays.

For tests, I would pin down four things. A click on text_no_have_project hides it and triggers exactly one getStudentOrder call. A non-empty answer after that leaves the placeholder GONE and the adapter holding exactly the new items, without duplicates. An empty or null answer leaves the adapter empty and the placeholder VISIBLE, even if the adapter held rows beforehand. A click on the back area still calls finish and starts no request.

@@ -3,7 +3,9 @@
  * the views through MyProjectViewHolder, wires the back area to the inherited click listener and
  * sets the title. It then creates the adapter and only after that requests data, because the
  * success callback writes into that adapter. A non-empty result replaces the adapter's contents
- * and hides the empty-state text, while a null or empty one shows that text.
+ * and hides the empty-state text, while a null or empty one shows that text. Tapping the
+ * empty-state text requests the list again; a reload that comes back empty also drops any rows
+ * shown before, so the text is never visible on top of stale entries.
  */
 package com.college.standby.application.activity.holder;
 
@@ -42,6 +44,9 @@
         super(context, rootView);
         viewHolder = new MyProjectViewHolder(rootView);
         viewHolder.linearMainTitleLeft.setOnClickListener(this.clickListener);
+        // The empty-state text doubles as a retry target, so a user who sees no projects can ask
+        // for the list again without leaving the screen.
+        viewHolder.text_no_have_project.setOnClickListener(this.clickListener);
         // INVISIBLE rather than GONE keeps the right area's space in the title bar while hiding
         // it.
         viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
@@ -51,6 +56,8 @@
     }
 
     /**
+     * Runs once from the constructor and again for every reload from the empty-state text, so
+     * onSuccess must leave the same state whatever an earlier call showed.
      * The loading dialog shown here is dismissed inside onSuccess. extras is the shared inherited
      * map, emptied so getStudentOrder receives no entries left by earlier use.
      */
@@ -69,16 +76,35 @@
                     viewHolder.text_no_have_project.setVisibility(View.GONE);
                     // Old rows are cleared and the view is notified before the new list is
                     // appended, so a reload does not duplicate entries.
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearProjects();
                     adapter.addData(response.getData());
                 } else {
+                    // An empty reload must not leave rows from an earlier load under the
+                    // placeholder.
+                    clearProjects();
                     viewHolder.text_no_have_project.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list again from the empty-state text. The text is hidden first, so while the
+     * request runs it cannot be tapped into a second load; onSuccess shows it again if the new
+     * result is still empty.
+     */
+    private void reloadProjects() {
+        viewHolder.text_no_have_project.setVisibility(View.GONE);
+        loadProjects();
+    }
+
+    /**
+     * Empties the adapter and tells the recycler, so rows from an earlier load disappear whether
+     * the new result has items or not.
+     */
+    private void clearProjects() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -100,10 +126,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back area is handled here. Other ids get only what super.onClick does.
+        // The back area closes the screen and the empty-state text reloads the list. Other ids
+        // get only what super.onClick does.
         switch (view.getId()) {
             case R.id.linear_main_title_left:
                 finish();
+                break;
+            case R.id.text_no_have_project:
+                reloadProjects();
                 break;
         }
     }
